An XML schema that declares no global element, for example one holding only type definitions, passes method validation silently, although DataSense has no root to describe. Users should get a warning for it, as they do for other unusable XML schemas, so the missing metadata is explained.

The XML check compiles the resolved schema into a type system, reads its global elements and, if that succeeds, warns only when `globalElements.length > 1`. The comment above the method says outright that zero or one root is accepted. Accepting one is right, but zero is not a usable case: a schema made only of named types compiles cleanly and still gives no element that a payload could start with. DataSense probably needs exactly one root to build its metadata, since the existing warning already says it won't work when there are several. With none, the editor looks fine and the user gets no hint why nothing is offered.

I want zero to be its own case with its own text. Widening the condition to `length != 1` would be shorter, but it would reuse the "more than 1 global root element" message, which is false for an empty array. Throwing into the catch block would be just as misleading, because the schema does parse. So I add a message beside the other XML ones and test for an empty array before the existing comparison, using the same `createWarningStatus` and the same `id` prefix.

Take a request schema that only defines a complex type `OrderType`. The array length is 0, so today `0 > 1` is false and no warning comes out. With the new check the result is "Input XML Schema has no global root element. Datasense won't work for this config." A schema with elements `order` and `invoice` has length 2, skips the new check and still gets the more-than-one warning. A schema with just `order` triggers neither.

The comment has to change too, because its claim about zero roots stops being true. Tests should pin lengths 0, 1 and 2, check that the empty case carries the new text rather than the could-not-be-parsed one, and cover both the "Input" and "Output" prefixes. Anyone using a types-only schema will notice the new warning, which is the intent.

@@ -45,6 +45,7 @@
 
     private static final String JSON_SCHEMA_COULD_NOT_BE_PARSED = " JSON Schema could not be parsed. Datasense won't work for this config.";
     private static final String XML_SCHEMA_HAVE_MORE_THAN_1_GLOBAL_ROOT = " XML Schema have more than 1 global root element. Datasense won't work for this config.";
+    private static final String XML_SCHEMA_HAS_NO_GLOBAL_ROOT = " XML Schema has no global root element. Datasense won't work for this config.";
     private static final String XML_SCHEMA_COULD_NOT_BE_PARSED = " XML Schema could not be parsed. Datasense won't work for this config.";
     private static final String METHOD_NOT_SELECTED_ERROR = "Attribute 'method' is required.";
     private static final String INCORRECT_SELECTED_METHOD = "Selected 'method' is not part of the current 'path' selected RAML.";
@@ -251,9 +252,9 @@
     }
 
     /**
-     * A resolved XML schema must compile into a type system with at most one global element, so
-     * zero or one root is accepted. A compile failure of any kind becomes the could-not-be-parsed
-     * warning.
+     * A resolved XML schema must compile into a type system with exactly one global element. Having
+     * none and having several are reported with separate warnings. A compile failure of any kind
+     * becomes the could-not-be-parsed warning.
      */
     private IStatus manageXMLType(String id, RamlWrapper ramlDefinition, BodyTypeWrapper body) {
         String schema = RamlUtils.findSchema(ramlDefinition, body.getSchema());
@@ -263,6 +264,10 @@
         try {
             SchemaTypeSystem schemaTypeSystem = XmlSchemaUtils.getSchemaTypeSystem(Arrays.asList(schema));
             SchemaGlobalElement[] globalElements = schemaTypeSystem.globalElements();
+            // A schema that only defines types compiles, but it has no element to use as the root.
+            if (globalElements.length == 0) {
+                return createWarningStatus(id + XML_SCHEMA_HAS_NO_GLOBAL_ROOT);
+            }
             if (globalElements.length > 1) {
                 return createWarningStatus(id + XML_SCHEMA_HAVE_MORE_THAN_1_GLOBAL_ROOT);
             }
